The course tab loads its header once during setup. After that it reloads only when the user pulls to refresh or retries after an error. Someone who leaves the app open and returns hours later still sees the old list, including live courses that may be long over.

When the course tab comes back into view and its header was last requested 30 minutes ago or more, it should reload by itself, as a manual refresh does. A user who has scrolled down must keep their place, and a tab that is not showing must not reload.

Today presenter.getHeader() is called from two places: once in the setup that ends by setting isInit to true, and once in the refresh path, right after mLoadMoreEnable is switched back on. The hooks that know when the tab is on screen, onHiddenChanged, onResume and setUserVisibleHint, only call their super method and FragmentTrackHelper. Nothing connects the return of the tab with the age of what it shows, so the list stays as old as the last manual refresh.

The missing fact is when the header was last requested. I record it in headerRequestedAt and route both existing calls through a small loadHeader function, so that the time and the request cannot drift apart. I take the time at the request and not at the response, because the request is the moment this fragment controls itself. A failed request therefore also counts for 30 minutes, which is acceptable because an error retry goes through the refresh path and takes a new time.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be wrong whenever the user or the network corrects the time: a jump forward would cause a needless reload, and a jump back would suppress one. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock keeps counting there.

All three hooks are needed, because a fragment can come back in three ways: the activity resumes, a host calls show on it, or a pager makes it the current page. Each hook calls refreshIfStale, which first requires isResumed, not isHidden and userVisibleHint. That one condition lets me call it without looking at the hidden or isVisibleToUser argument. When the tab is being hidden, isHidden is already true and nothing happens. A pager may also call setUserVisibleHint before the fragment has a view, and isResumed is false at that point. One limit remains: if only the parent fragment is hidden, this fragment's own flags probably do not change, so the check then depends on the parent passing the visibility on.

The reload itself is onRefresh, not a bare header request. The class comment says the refresh callback resets the page and reloads the header, and the code there also re-enables paging. Calling only the header would leave the page counter at its old value, so the next load-more would probably skip pages of the new list. The price is that an automatic reload probably shows the same loading state as a manual one.

That price matters for someone who has scrolled far down, opens a course for 40 minutes and comes back. Replacing the list under them would lose their place, which is worse than slightly old data. So refreshIfStale asks the recycler for canScrollVertically(-1) and reloads only when the answer is false, meaning the list is at its top or has no content to scroll. The lookup uses view?. and compares with false, so a missing view also means no reload. This keeps the view!! in the refresh path safe.

Take a header requested at 600,000 ms on the elapsed clock. If the user returns at 3,000,000 ms, the present onResume only records the event. With the new check the age is 2,400,000 ms, above the limit of 1,800,000 ms, so a list at its top reloads and headerRequestedAt becomes about 3,000,000. If the user returns at 1,500,000 ms, the age is 900,000 ms and nothing is requested, as now. An age of exactly 1,800,000 ms does reload, because the comparison that returns early is a strict less-than.

The first onResume after setup sees an age close to zero, so the initial load is not doubled. Two hooks firing in a row do not double it either, because the first reload renews the time before it calls the presenter. Tests should pin down both sides of the limit, the scrolled list, the hidden fragment and the single getHeader call on first start. CourseFragment_MembersInjector only needs the presenter property, which keeps its name and type.

@@ -5,12 +5,14 @@
  * Paging flows from the recycler's load-more callback into presenter.getRecommend with an
  * incrementing page number, while the refresh callback and error retries reset the page and reload
  * the header. The presenter drives the status overlay and the load-more flag through the View
- * callbacks, and lifecycle hooks forward visibility to the analytics helper.
+ * callbacks, and lifecycle hooks forward visibility to the analytics helper. The same hooks reload
+ * the header when the tab is shown again with an outdated list that is still at its top.
  */
 package com.zenteria.designer.course.home
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,18 @@
      * old parent so it can be attached again.
      */
     private var root: View? = null
+    /**
+     * SystemClock.elapsedRealtime() value of the last header request. This clock ignores changes
+     * of the wall-clock time and keeps counting while the device sleeps.
+     */
+    private var headerRequestedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds (30 minutes) from which the list counts as outdated.
+         */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 
     init {
         // Injection runs in the constructor, so presenter is set before any lifecycle callback,
@@ -108,7 +122,7 @@
                 }
             })
             view.findViewById<HandlerView>(R.id.v_handler).setHandlerListener(this)
-            presenter.getHeader()
+            loadHeader()
             isInit = true
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -133,7 +147,26 @@
         // Re-enables paging that noMore may have turned off; view!! means this must only run while
         // the view exists.
         view!!.findViewById<LoadMoreRecyclerView>(R.id.recycler_view).mLoadMoreEnable = true
+        loadHeader()
+    }
+
+    private fun loadHeader() {
+        headerRequestedAt = SystemClock.elapsedRealtime()
         presenter.getHeader()
+    }
+
+    /**
+     * Reloads an outdated list when the tab is on screen again. Every visibility hook calls this,
+     * so it checks the current visibility itself.
+     */
+    private fun refreshIfStale() {
+        if (!isResumed || isHidden || !userVisibleHint) return
+        if (SystemClock.elapsedRealtime() - headerRequestedAt < STALE_AFTER_MS) return
+        // A user who has scrolled down keeps their place; without a view there is nothing to reload.
+        val scrolledDown = view?.findViewById<LoadMoreRecyclerView>(R.id.recycler_view)?.canScrollVertically(-1)
+        if (scrolledDown == false) {
+            onRefresh()
+        }
     }
 
     override fun noMore() {
@@ -178,6 +211,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        refreshIfStale()
     }
 
     override fun onPause() {
@@ -188,10 +222,12 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        refreshIfStale()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        refreshIfStale()
     }
 }
